The home calendar can be filtered down to the activities the user has joined: the activity query already supports that filter, and the toolbar already has a layout for it. But nothing can open the screen that way. Every route in gives the full list. I want a way to open a "joined activities" calendar as a separate screen on top of the home screen. It should keep its filter when the system rebuilds the fragment and carry its own toolbar title. When the user goes back, the home screen should get its "Anasayfa" toolbar again and the joined screen's title must not leak onto it.

The fragment keeps a `joinActivityOnly` flag. When it is true, `loadActivities()` adds `joinActivity=1` to the `activityList/` query. `setToolbar()` also has a branch for it that forces the back button visible and hides the drawer button. Yet the only factory, `newInstance()`, sets `allActivities` alone. `onCreate()` restores only `allActivities` from the arguments. So the flag is always false in practice, and the joined-only mode is unreachable code paths waiting for an entry point.

The natural fit is a second static factory that mirrors `newInstance()`. It sets `joinActivityOnly = true` on the instance and also stores it in the arguments under its own key. `onCreate()` then reads both keys. A missing key gives false, so a `newInstance()` fragment still comes back with `allActivities` true and `joinActivityOnly` false, and a bare constructor still gives both false. Keeping the flag in the arguments matters for the same reason it does for `allActivities`: the framework recreates fragments through the empty constructor, and a field set only on the instance would be lost. I am not making the new factory set `allActivities`. The joined screen should send `joinActivity=1` without `allActivity=1`. That follows from the filter code, which adds each query parameter independently.

The toolbar title is hard-coded as `new Option(true, "Anasayfa")` in two places: `onResume()` and the back-stack listener. A joined-only screen should say what it is showing. I want one small private method that returns the option for this instance: "Katıldığım Etkinlikler" when `joinActivityOnly` is set, and "Anasayfa" otherwise. Both call sites will use it. Putting the literal in one spot is better than branching at each call, because the two call sites would otherwise drift.

The back-stack listener has a real problem once two `MainFragment`s can be stacked. Today it checks whether the last fragment in the manager's list is `instanceof MainFragment` and, if so, calls `setToolbar` on the listener's own instance. With the home screen underneath and a joined screen on top, both instances have a listener registered. Any back-stack change that leaves the joined screen last would fire both. Each would rebuild the toolbar with its own flags, and whichever runs last wins, so the home listener could stamp "Anasayfa" and the drawer button onto the joined screen. Comparing against `MainFragment.this` instead of the type makes each instance restore the toolbar only when it is itself the last fragment. With a single `MainFragment` on the stack, as the login and splash screens set up via `showScreenAsRoot(MainFragment.newInstance())`, this gives exactly the same result as before.

Under the present lines, a fragment built with `newInstance()` sends `allActivity=1` only, and its toolbar says "Anasayfa" with the menu button. After the change, that fragment behaves identically. A fragment from the new factory sends `joinActivity=1` and no other filter, since `team` is null. Its toolbar first takes the `team == null` branch (create, refresh, menu), and then the `joinActivityOnly` block hides the menu and shows the back button. Its title reads "Katıldığım Etkinlikler". Pressing back calls `getActivity().onBackPressed()`. Once the pop leaves the home `MainFragment` last, only the home instance matches `== MainFragment.this` and it restores "Anasayfa".

There are a few edge cases. An empty joined list keeps the existing "Etkinlik bulunamadı" toast and leaves the calendar unmarked, which is reasonable for someone who has joined nothing. The `Handler` push check in `onViewCreated` runs for any instance, but it clears the payload immediately, so a joined screen opened later will not redirect again. The list returned by `getFragments()` may contain entries other than added fragments. An identity check on the last element is no less safe than the old `instanceof`, since both are simply false for anything that is not this fragment.

The header comment says the toolbar is rebuilt "whenever a back-stack change leaves a MainFragment last". That becomes inaccurate, so it should say "this fragment". The listener's inline comment needs the same correction. The `newInstance()` comment ("Only this factory sets allActivities") stays true, because the new factory touches only the other flag.

A test should check that a joined-instance fragment recreated through the empty constructor with the same arguments still has `joinActivityOnly` true and `allActivities` false. It should also check that its request carries `joinActivity=1` without `allActivity=1`. A third check: with a joined screen pushed over the home screen, a back press leaves the home toolbar titled "Anasayfa" and the home flow still reaches the `MainFragment` screen as before.

@@ -3,7 +3,7 @@
  * filters taken from team, joinActivityOnly and allActivities, keeps the result in activities, and
  * marks each activity's date on calendarView. Picking a day filters that list and either opens
  * ActivityListFragment or shows a toast. setToolbar() rebuilds the toolbar on each resume and
- * whenever a back-stack change leaves a MainFragment last. Its buttons reload activities, open the
+ * whenever a back-stack change leaves this fragment last. Its buttons reload activities, open the
  * drawer, go back, or start loadTeams(), which leads to ActivityCreateFragment. While resumed, the
  * fragment is registered on the event bus, and onEvent writes to the toolbarBinding that
  * setToolbar() created.
@@ -99,12 +99,28 @@
         mainFragment.setArguments(arguments);
         return mainFragment;
     }
+
+    /**
+     * Opens the calendar with only the activities the user joined (joinActivity=1). The flag is kept
+     * in the arguments like allActivities, and the screen shows a back button instead of the menu.
+     */
+    public static MainFragment newJoinedInstance() {
+        MainFragment mainFragment = new MainFragment();
+        mainFragment.joinActivityOnly = true;
+        Bundle arguments = new Bundle();
+        arguments.putBoolean("joinActivityOnly", true);
+        mainFragment.setArguments(arguments);
+        return mainFragment;
+    }
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Restores the flag for instances rebuilt by the framework; arguments without the key give
-        // false.
-        if (getArguments() != null) allActivities = getArguments().getBoolean("allActivities");
+        // Restores both flags for instances rebuilt by the framework; arguments without a key give
+        // false for that flag.
+        if (getArguments() != null) {
+            allActivities = getArguments().getBoolean("allActivities");
+            joinActivityOnly = getArguments().getBoolean("joinActivityOnly");
+        }
     }
 
     @Override
@@ -189,12 +205,13 @@
         backStackListener = new FragmentManager.OnBackStackChangedListener() {
             @Override
             public void onBackStackChanged() {
-                // Only the last fragment in the manager's list is checked; the "Anasayfa" toolbar
-                // is restored only when that fragment is a MainFragment.
+                // Only the last fragment in the manager's list is checked; this instance restores
+                // its own toolbar only when it is that fragment, so a joined-only screen stacked
+                // over the home screen does not get the home toolbar from the home listener.
                 List<Fragment> fragmentList = getFragmentManager().getFragments();
                 if (fragmentList.size() > 0) {
-                    if (fragmentList.get(fragmentList.size() - 1) instanceof MainFragment) {
-                        setToolbar(new Option(true, "Anasayfa"));
+                    if (fragmentList.get(fragmentList.size() - 1) == MainFragment.this) {
+                        setToolbar(toolbarOption());
                     }
                 }
             }
@@ -332,13 +349,23 @@
         });
     }
 
+    /**
+     * The joined-only screen gets its own title; every other instance keeps "Anasayfa".
+     */
+    private Option toolbarOption() {
+        if (joinActivityOnly) {
+            return new Option(true, "Katıldığım Etkinlikler");
+        }
+        return new Option(true, "Anasayfa");
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         // Registers on resume and unregisters in onPause(), so onEvent only fires while this screen is
         // registered.
 
-        setToolbar(new Option(true, "Anasayfa"));
+        setToolbar(toolbarOption());
         // Registration comes after setToolbar() because EventBus delivers a sticky MemberHolder
         // during register(), and onEvent() needs toolbarBinding to exist by then.
         EventBusProvider.getEventBus().register(this);
